While the user drags the list footer upwards, passing the point where letting go would load more looks exactly like not having reached it. The footer is told about the ready state but shows nothing for it. A screen should be able to supply its own short text for that moment, so users know when to release. Screens that supply no text must look as they do today.

The footer declares STATE_NORMAL as 0 and STATE_READY as 1, and the list already tells them apart: during a drag it adds the movement to the bottom margin and passes STATE_READY once that height exceeds PULL_LOAD_MORE_DELTA, STATE_NORMAL otherwise. The distinction is lost inside setState. As the comment on the constants says, neither value has a branch, so both end up with visible content and an invisible hint and progress bar. The caller does its part; the footer simply has nothing to say.

What is missing is a text and a place to show it. The hint view is the natural place, since it is already part of the footer and is invisible in this state, which means its space is reserved and a short text should not make the layout jump. I prefer letting the owner supply the wording over hard-coding a string here. A built-in text would appear at once in every list that uses this footer, and it would need a new string resource as well. With a nullable mReadyHint that starts out as null, nothing changes until a screen asks for it.

The new branch sits at the end of the chain in setState and requires both STATE_READY and a non-null mReadyHint. Take setReadyHint("Release to load") followed by setState(1): at present state 1 matches no branch and the hint stays invisible, while with the change the hint gets that text and becomes visible. If the finger moves back and setState(0) arrives, no branch matches and the baseline hides the hint again, so no separate clean-up is needed. Without a supplied text, setState(1) falls through the chain exactly as it does now. The -100 branch keeps its own condition and still hides everything.

An empty string needs a decision. Showing a visible but blank hint helps nobody, so setReadyHint treats "" like null, and either one switches the hint off again. Setting the text does not redraw anything by itself; it applies from the next setState call. That is enough here because the list reports the state as the drag proceeds, and it saves the footer from remembering its current state just for this. The comment on the constants has to change too, because STATE_READY no longer always equals the bare baseline.

A test should pin down four things: state 1 with a text shows exactly that text; state 1 with no text, or after passing null or "", leaves the hint invisible; going from 1 to 0 hides it again; and -100 still leaves the content gone with a text set. These need a connected device or a stubbed network check, since setState probably swaps in the disconnect state when offline, and that message should keep winning. The screens themselves still have to pass a text before users see any difference.

@@ -46,9 +46,12 @@
 
 	private View nomore_right;
 	private View nomoreleft;
+	// Text shown by the hint in STATE_READY; null leaves that state without a hint.
+	private CharSequence mReadyHint;
 	/**
-	 * STATE_NORMAL and STATE_READY have no branch of their own in setState; they get only its
-	 * baseline of visible content with the hint and progress bar invisible.
+	 * STATE_NORMAL has no branch of its own in setState; it gets only the baseline of visible
+	 * content with the hint and progress bar invisible. STATE_READY gets the same baseline, plus
+	 * the hint when setReadyHint has supplied a text.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -171,8 +174,26 @@
 				mHintView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
 				mContentView.setVisibility(View.GONE);
+			} else if (state == STATE_READY && mReadyHint != null) {
+				// The next setState call hides the hint again through the baseline, so dragging
+				// back below the threshold needs no clean-up here.
+				mHintView.setText(mReadyHint);
+				mHintView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the text that tells the user to release the list in STATE_READY. It applies from the
+	 * next setState call.
+	 *
+	 * @param hint the text to show; null or an empty text shows no hint in that state
+	 */
+	public void setReadyHint(CharSequence hint) {
+		if (hint != null && hint.length() == 0)
+			mReadyHint = null;
+		else
+			mReadyHint = hint;
 	}
 
 	public void setBottomMargin(int height) {
